On the weekly paywall page, the chosen plan card is distinguished only by its background and stroke colours, so a screen reader user cannot tell whether yearly or weekly is selected. Have both cards expose their selection to accessibility services, keeping the current look.

applyCardStyle receives the selected flag and turns it into colours: a background and a stroke. Nothing else on the card records the flag, so accessibility services get no selection state from it. With yearly chosen, the yearly call gets selected = true and the weekly call gets false, yet both cards report themselves as not checkable and not checked, unless the layout already makes them checkable.

MaterialCardView already has a checkable mode that it passes on to accessibility services, so I use that. I considered View.isSelected, but a screen reader usually announces only the selected view and says nothing about the other one. A ViewGroup also passes isSelected down to its children, which could alter their drawables. An accessibility delegate doesn't fit well either, because the card writes its own checkable and checked values into the node info after the delegate has run. With the checkable mode, the yearly card in the same example reports checked = true and the weekly card reports checkable with checked = false. After a switch to weekly and a rebind, the two values swap.

The checkable mode brings visuals of its own: a tick icon and a foreground tint. I clear the icon and make the foreground transparent once per holder, in init, so applyCardStyle still draws the highlight. The default foreground is probably transparent for an unchecked card anyway, but any custom foreground or checked ripple colour in the layout or theme still has to be checked. The card doesn't toggle itself on a click, so tapping it still only calls the callback, and the checked state follows the flag passed to applyCardStyle.

Both the BannerViewHolder constructor and the applyCardStyle signature stay as they are, so CheckedClickListener and ViewClickListener, which hold a BannerViewHolder as their target, are unaffected. A test should call applyCardStyle on one card with true and then false, and expect isChecked to follow while isCheckable stays true. It should also confirm that checkedIcon is null and that a click alone leaves isChecked unchanged.

@@ -10,6 +10,7 @@
 package subscription.ui
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.graphics.Typeface
@@ -377,6 +378,13 @@
                     binding.freeTrialSwitch.isChecked
                 )
             }
+            // Make both plan cards report a checked state to accessibility services. The card's
+            // own tick and checked tint stay off, because applyCardStyle draws the highlight.
+            for (card in listOf(binding.yearlySubsCard, binding.weeklySubsCard)) {
+                card.checkedIcon = null
+                card.setCardForegroundColor(ColorStateList.valueOf(Color.TRANSPARENT))
+                card.isCheckable = true
+            }
             // Set listeners for weekly and yearly subscriptions
             binding.yearlySubsCard.setOnClickListener { btnYearlySubscriptionClickListener() }
             binding.weeklySubsCard.setOnClickListener { btnWeeklySubscriptionClickListener() }
@@ -386,10 +394,13 @@
         }
 
         /**
-         * Sets both the card background and the stroke from the selected flag, so a card that is
-         * reused always loses the other state's colours.
+         * Sets the card background, the stroke and the checked state from the selected flag, so a
+         * card that is reused always loses the other state's colours and is not announced as
+         * chosen when it is not.
          */
         fun applyCardStyle(card: MaterialCardView, selected: Boolean) {
+            // Read by accessibility services only; the colours below are the visible highlight.
+            card.isChecked = selected
             card.setCardBackgroundColor(
                 if (selected) card.context.getColor(R.color.subs_card_bg_selected)
                 else card.context.getColor(R.color.subs_card_bg_unselected)
